Speed up view requests in TemporalTiledFeatureSourceSupport. Results are rebuilt each time a tile arrives, and that path does avoidable work. Deduplication builds several temporary collections. Preload requests gather features that are never reported. Tile bounds are recomputed for every coverage area, and each loaded feature allocates the same small set of geometry types. With many tiles on screen this adds up while the user pans.

Reported features, their tie-breaking, tile order and progress callbacks must stay as they are. One visible difference is fine: when no data time matches, a caller's tileProvider need not be called.

The code that matters most here is notifyCallback. Each time an awaited tile updates, it processes that tile, rebuilds the whole result through processFeatures, stores it on progress and invokes the callback. A view that waits for twenty tiles therefore goes through this at least twenty times if each tile reports once, and any waste in the rebuild is multiplied by that number. I want to remove the waste without touching the sequence of results the caller sees.

The largest piece is dedupe. Today it filters the timed features into a list, groups them into a map of lists, filters that map down to groups with more than one member, and then adds every member of those groups to filteredFeatures. It takes the closest feature back out and finally calls removeAll with the rest. A feature that shares its id with others is hashed once when it enters filteredFeatures and again when it is removed from the receiver. Hashing a Feature is probably not cheap, since it carries properties and geometry.

Only one fact per id is needed, namely which feature is closest to the requested time. I compute it with groupingBy and reduce, which keep a single candidate per id instead of a list. A second pass then drops each timed feature that is not the candidate for its id. That pass looks candidates up by id and compares by identity. Identity is sufficient because every candidate comes from the same HashSet, which holds no two equal elements.

Take a set with id "a" at 12:00 and at 12:10, id "b" at 12:10, and one feature without a time, deduplicated against 12:04. The present code groups three timed features, puts both "a" features into filteredFeatures, takes the 12:00 one out and removes the 12:10 one. The new code reduces the same three to two candidates, "a" at 12:00 and "b" at 12:10, and removes "a" at 12:10. Both leave three features, including the one without a time.

Ties need care. If the reference is 12:05, the two "a" features are equally close, and minBy returns the first one it meets. The reduction replaces its candidate only when the new distance is strictly smaller, so it also keeps the first. Both versions walk the same HashSet, so "first" means the same feature in each. For that reason I do not deduplicate the map values before they become a set, although that would save some hashing: a different iteration order could change which tied feature wins.

The cast to DataTimeInstant also keeps its reach. At present the distance is computed only for groups with more than one member, so a lone feature with another kind of time never reaches the cast. The reduce operation runs only from the second feature of an id onwards, which gives the same condition. I move the distance into a small private function, since the comparison needs it for both features.

There is a cost on the other side. Reduce computes the candidate's distance again at every comparison, so an id with three features takes four distance computations where minBy takes three. I accept that, because the distance is probably just a subtraction of two instants, while the old path allocates a list per id and hashes whole features. Caching the distance would need a holder object per id, which brings back part of the allocation I want to avoid.

I also return early when the number of candidates equals the size of the receiver. That can only happen if every feature has a time and every id is unique, so there is nothing to drop. A set with untimed features does not meet the condition and goes through the second pass, which leaves those features alone because it checks for a non-null time first.

The next waste concerns preloads. A cached tile is always passed to process, an updated tile too, and a miss that comes with a placeholder always creates a Placeholder that is later sorted and mapped. The work rests on the assumption that someone reads the features, but processFeatures answers a preload with an empty set, a point worth confirming first since everything here depends on it. I therefore guard those three places with options.preload. The cache lookup, the request for a miss, setResult and the callback still happen for a preload, so tiles load and progress is reported as before.

Computing the needed tiles has two smaller problems. The coverage filter calls MercatorProjection.convertToBounds inside the any lambda, so a tile is converted again for each coverage entry it is tested against. With three entries and a tile that meets only the third, that is three identical conversions; with the conversion outside the lambda it is one. With a single entry the count stays at one, so the simple configuration loses nothing. An empty coverage list would now convert each tile once for no use, but it still yields no tiles.

calculateDataTiles also works out the on-screen tiles before it looks at dataTimes. When that list is empty the result is always empty, yet the tile provider and the coverage filter have already run. Returning first avoids this, and it is the one difference a caller can notice, because a supplied tileProvider is no longer invoked in that case. When there are times, I fill one list of known capacity instead of building an intermediate list per time. Two times and four tiles still give eight entries, with all four tiles of the first time before those of the second, so anything that compares the list sees the same order.

The last item is on the loading side. The geometry check builds setOf("Point", "MultiPoint") for every feature it examines, so a tile with a thousand accepted features builds a thousand identical sets. I keep one set in the companion object. I declare it as Set<Any?> because the value read from the untyped map is not known to be a String, and membership should accept whatever is there. The getValue call stays, so a feature without a geometry entry still throws.

I considered going further and skipping the rebuild when an update brings no data. That would mean keeping the previous result between callbacks and being sure that nothing else it depends on has changed in the meantime, timeMode for example. The gain depends on how often such updates occur, which the code does not settle, so I leave the rebuild unconditional and only make it cheaper.

Tests should pin down the deduplication first: the 12:00 and 12:10 case against 12:04, a tie, a feature without a time, and a set in which all ids are unique. A preload over one cached and one missing tile should report an empty set while still requesting the missing tile and invoking the callback. A fetch with no matching time should return an empty result without calling the provider. Finally, a tile that touches only the last of several coverage areas should still be requested, and a polygon feature should still get its level of detail while a point does not.

@@ -232,7 +232,10 @@
                 // the requested one.
                 placeholderMap.remove(dataTile)
             }
-            process(dataTile, featuresInRequest, rawTime)
+            // processFeatures reports an empty set for a preload, so nothing is collected for one.
+            if (!options.preload) {
+                process(dataTile, featuresInRequest, rawTime)
+            }
             val result = processFeatures(featuresInRequest, placeholderMap, options, dedupeTime)
             progress.setResult(result)
             callback?.invoke(progress)
@@ -241,13 +244,16 @@
         val requests = neededTiles.map { neededTile ->
             when (val cachedTile = cache.findTile(neededTile, options.blend, notifyCallback)) {
                 is CacheHit -> {
-                    process(cachedTile.tile, featuresInRequest, rawTime)
+                    if (!options.preload) {
+                        process(cachedTile.tile, featuresInRequest, rawTime)
+                    }
                     null
                 }
                 is CacheMiss -> {
                     val placeholder = cachedTile.placeholder
-                    if (placeholder != null) {
-                        // Only misses that come with a placeholder contribute interim features.
+                    if (placeholder != null && !options.preload) {
+                        // Only misses that come with a placeholder contribute interim features, and
+                        // a preload has no use for them.
                         downloadCandidates += Placeholder(neededTile, placeholder, rawTime, validityOverride)
                     }
                     cachedTile.request
@@ -297,9 +303,18 @@
         dataTimes: List<DataTime>,
         tileProvider: ((GeoBounds, Int, IntRange, Size, TileScheme, (Int, Int, Int, Size) -> DataTile<Set<Feature>>) -> List<DataTile<Set<Feature>>>)?,
     ): List<DataTile<Set<Feature>>> {
-        return calculateOnScreenTiles(bounds, zoomLevel, tileProvider).let { tiles ->
-            dataTimes.flatMap { time -> tiles.map { DataTile(it.x, it.y, it.z, it.size, time) } }
-        }
+        // Without times the product is empty, so the on-screen tiles need not be worked out.
+        if (dataTimes.isEmpty()) return emptyList()
+
+        val tiles = calculateOnScreenTiles(bounds, zoomLevel, tileProvider)
+        val dataTiles = ArrayList<DataTile<Set<Feature>>>(dataTimes.size * tiles.size)
+        // All tiles of one time come before those of the next; RequestToken compares this order.
+        for (time in dataTimes) {
+            for (tile in tiles) {
+                dataTiles.add(DataTile(tile.x, tile.y, tile.z, tile.size, time))
+            }
+        }
+        return dataTiles
     }
 
     private fun calculateOnScreenTiles(
@@ -315,7 +330,11 @@
             val tiles =
                 tileProvider?.let { calculateTiles(it, bounds, adjustedZoomLevel, tileSize) }
                     ?: MercatorProjection.calculateTiles(bounds, adjustedZoomLevel, tileSize.width.toInt())
-            tiles.filter { tile -> coverage.any { it.intersects(MercatorProjection.convertToBounds(tile)) } }
+            tiles.filter { tile ->
+                // Converted once per tile, however many coverage entries it is tested against.
+                val tileBounds = MercatorProjection.convertToBounds(tile)
+                coverage.any { it.intersects(tileBounds) }
+            }
         } ?: listOf()
     }
 
@@ -415,23 +434,38 @@
     }
 
     /**
-     * Mutates and returns the receiver. Every member of a group is first marked, then the minimum
-     * is unmarked, so exactly one feature per id survives.
+     * Mutates and returns the receiver. The first pass finds the closest timed feature of each id,
+     * the second drops all other timed features, so exactly one timed feature per id survives.
+     *
+     * This runs for every tile update, so it keeps one candidate per id instead of grouping the
+     * features into lists.
      */
     private fun HashSet<Feature>.dedupe(time: Instant): Set<Feature> {
-        val filteredFeatures = HashSet<Feature>()
-
         // Features without a time are never deduped; of each id only the feature closest to time is kept
-        this.filter { it.time != null }.groupBy { it.id }.filter { it.value.size > 1 }.values.forEach { multipleFeatures ->
-            filteredFeatures.addAll(multipleFeatures)
-            // The cast requires every timed feature to carry a DataTimeInstant.
-            val closest = multipleFeatures.minBy { timeSpanFrom(time, it.time!!.let { t -> (t as DataTimeInstant).instant }) }
-            filteredFeatures.remove(closest)
-        }
-
-        this.removeAll(filteredFeatures)
+        val closestById = this.asSequence()
+            .filter { it.time != null }
+            .groupingBy { it.id }
+            .reduce { _, closest, feature ->
+                // The strict comparison keeps the feature met first when two are equally close.
+                if (distanceFrom(time, feature) < distanceFrom(time, closest)) feature else closest
+            }
+
+        // Equal sizes mean that every feature has a time and an id of its own.
+        if (closestById.size == this.size) {
+            return this
+        }
+
+        // The candidates are elements of this very set, so comparing by identity is enough.
+        this.removeAll { it.time != null && closestById[it.id] !== it }
         return this
     }
+
+    /**
+     * Only called for timed features that share their id with another one. The cast requires each
+     * of them to carry a DataTimeInstant.
+     */
+    private fun distanceFrom(time: Instant, feature: Feature) =
+        timeSpanFrom(time, (feature.time as DataTimeInstant).instant)
 
     /**
      * Expiration, validity and zoom-as-level-of-detail are read before loading. A null loader
@@ -484,7 +518,7 @@
         weight = (properties["declutterWeight"] as? Double) ?: 0.0
         // Non-point geometries take the tile's zoom as level of detail; getValue throws if the
         // feature has no geometry entry.
-        if ((feature.getValue("geometry") as Map<*, *>)["type"] !in setOf("Point", "MultiPoint")) {
+        if ((feature.getValue("geometry") as Map<*, *>)["type"] !in POINT_GEOMETRY_TYPES) {
             this.levelOfDetail = levelOfDetail
         }
         return true
@@ -532,5 +566,11 @@
          * Single 512-pixel world tile shared by every non-decluttering request.
          */
         private val NON_DECLUTTERING_TILES = listOf(Tile(0, 0, 0, Tile.SIZE_512))
+
+        /**
+         * Geometry types that get no level of detail. Shared because the check runs for every
+         * loaded feature; typed as Any? because the values come from an untyped map.
+         */
+        private val POINT_GEOMETRY_TYPES: Set<Any?> = setOf("Point", "MultiPoint")
     }
 }
